The sync storage hides most of its own failures. Deleting a synced photo or a duplicate swallows any database error without a trace. The duplicate-pruning pass stops silently on an error and never says which entries it dropped or why. When a photo is judged not synchronised, nothing tells whether its row was missing or its size or timestamp differed. When adding a photo ends in "No photo of id", the constraint error that caused it is thrown away. Opening a database with an unexpected version does not report the version it found. These cases should leave useful log output, and the real cause should stay attached to the reported error.

This class is the only record the sync code keeps of what has already gone to the server, so when a sync misbehaves the answers are mostly here. Several methods deliberately swallow errors. `delete` and `removeDuplicate` each wrap a single `execSQL` in a `catch (Throwable e)` whose body is `//nop`. `pruneDuplicates` has two such catches, one around each single delete and one around the whole cursor loop. I want to keep that contract. The sync adapter calls `st.delete(photoId)` and `st.removeDuplicate(dev.path)` without expecting a failure, so these methods should still not throw. But a failure that is neither thrown nor logged cannot be diagnosed at all. The fix is to log at each of these points, not to change what propagates.

The class has no logger yet. On this platform the natural choice is `android.util.Log`, and I will add a `TAG` constant holding the class name. Swallowed database errors get `Log.w` with the throwable attached, so the stack trace reaches logcat. Routine decisions, such as why an entry was pruned or why a file counts as unsynchronised, get `Log.d`. Events that change stored state in a way worth seeing at normal verbosity get `Log.i`: recording a duplicate, a non-zero prune count, creating a fresh database. I am leaving `close` alone. Its comment says a call made before `load` lands in the catch with a null `db`, and logging that as a warning would produce noise for a case the class already calls harmless.

`pruneDuplicates` needs the most work. Today the condition is `!(new File(path)).exists() || !(new File(orig)).exists()`. Because of short-circuiting, nobody can tell afterwards whether the duplicate file or the original went missing. I will compute both checks into locals before the `if`. `File.exists` has no side effects, so evaluating the second check every time changes nothing except timing. The debug line then names the duplicate path, the original path, and which of the two is missing. A counter goes up only after a delete succeeds. After the loop, an info line reports the count if it is above zero. The inner catch logs the path it failed to delete. The outer catch logs how many entries were pruned before the pass stopped, so a half-finished pass is visible. I am updating the javadoc, because "ends the pass silently" would no longer be true.

`add` has a real diagnostic gap, not just a missing log line. Any `SQLiteConstraintException` from the insert is taken to mean the id already exists. The code then looks up the stored path, and if there is no row it throws `IllegalStateException("No photo of id " + id)` with no cause. But the table also has NOT NULL constraints on path, hash, timestamp and size. Take an insert for id "42" with a null hash, where no row for "42" exists. Today it fails the NOT NULL check, finds no row, and surfaces as a ZException with `ze_db` whose cause says only "No photo of id 42". The real reason is lost. I will pass `t` as the cause of the `IllegalStateException`. The message and the ZException resource stay the same, and the chain now ends in the NOT NULL failure. I am extending the comment above the branch to say this. When the lookup does find a row, an info line records that id 42 was already stored at the original path and that the new path is being kept as a duplicate. That helps explain later `getDuplicate` results in the adapter.

I considered logging in the `else` branch of `add` and in the other methods that rethrow as ZException. I am not doing that. Those errors already reach the caller with their cause attached, and logging them here too would only duplicate whatever the caller logs. The rule I am following is to log where information would otherwise disappear: swallowed errors, decisions that return a plain boolean, and causes that would be dropped.

`isSynchronized` is one of those boolean decisions. Today it returns `c.moveToFirst() && (file.length() == c.getLong(0)) && (file.lastModified() == c.getLong(1))`. A false result can mean three different things: no stored row for the canonical path, a size difference, or a timestamp difference. I will split the expression. If `moveToFirst` fails, a debug line says no row is stored for that path. Otherwise I read the stored size, stored timestamp, current length and current modification time into locals and compare them exactly as before. If the result is false, one debug line prints all four values.

For example, take a file whose length is 2048 and whose stored size is also 2048, with a current `lastModified` of 1700000000000 and a stored timestamp of 1699999999000. Today the method returns false with no explanation. With the change it still returns false, and the log shows two timestamps one second apart. That points at a coarse-grained filesystem clock rather than a content change.

The behaviour of `isSynchronized` must not drift. The missing-row case returns false, as it does now. A present row requires both equalities, as it does now. The only difference is that `file.length()` and `file.lastModified()` are always both evaluated when a row exists. Neither call has side effects, so this does not matter. The catch still wraps everything in ZException `ze_db`, and the cursor is still closed in `finally`. I am updating the comment next to the comparison to mention that the reason for a false result is logged.

This method runs once per file when the disk photos are listed, so its lines must stay at debug level. Using `Log.d` keeps normal logcat clean while letting someone filter on the tag when a sync keeps re-uploading the same files.

`dbOpen` gets two lines. An info line when a new database file is created. A warning giving the file path and the version it found, written before `dbUpgrade` throws "Upgrade not yet implemented". That exception already reaches the caller wrapped as ZException `ze_db`, but it does not say which version the file reported. The warning fills that in without changing the exception.

Callers notice very little. No method changes its signature, return value, resource id or exception type. `delete`, `removeDuplicate` and `pruneDuplicates` still never throw. The only visible difference is the new cause on the "No photo of id" exception, which callers can now inspect.

A test should pin down a few things. An add with a null hash for an unknown id still raises ZException, and its cause chain now contains an `SQLiteConstraintException`. A second add with an existing id still creates a duplicate row that `getDuplicate` returns. `pruneDuplicates` still drops entries whose duplicate or original file is gone. `isSynchronized` still returns true only on exact size and timestamp matches. The existing sync test probably runs on a device or an emulated framework, where `Log` is real. If it ran as a plain JVM unit test, the `Log` calls would need the framework stubs to return defaults, and that still has to be checked.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.galronor.android.library.common.xcpt.ZException;
 import com.galronor.android.photostudio.R;
@@ -49,6 +50,8 @@
 		}
 	}
 	
+	private static final String TAG = "ZnrmSyncStorage";
+	
 	private SQLiteDatabase db = null;
 	
 	//Public API:
@@ -149,15 +152,17 @@
 			// is looked up and the new path goes into mobile_photos_dup with it as orig_path. Path
 			// is the key of that table, so INSERT OR REPLACE overwrites an earlier entry for the
 			// same duplicate path. If no row has the id, the IllegalStateException comes back as a
-			// ZException.
+			// ZException, carrying the constraint error as its cause, since that error need not be
+			// about the id at all (a NOT NULL column, for instance).
 			if (t instanceof SQLiteConstraintException)
 			{
 				Cursor c = null;
 				try
 				{
 					c = db.rawQuery("SELECT path FROM mobile_photos WHERE id=?", new String[] { id });
-					if (!c.moveToFirst()) throw new IllegalStateException("No photo of id " + id);
+					if (!c.moveToFirst()) throw new IllegalStateException("No photo of id " + id, t);
 					String orig = c.getString(0);
+					Log.i(TAG, "Photo id " + id + " already stored at " + orig + ", recording " + path + " as duplicate");
 					
 					db.execSQL("INSERT OR REPLACE INTO mobile_photos_dup (id, path, orig_path, hash, timestamp, size) VALUES (?, ?, ?, ?, ?, ?)", new Object[] { id, path, orig, hash, timestamp, size });
 				}
@@ -182,13 +187,13 @@
 	{
 		try
 		{
-			// Failures are ignored, and an unknown id deletes nothing; rows in mobile_photos_dup
-			// with this id stay in place.
+			// Failures are logged but not thrown, and an unknown id deletes nothing; rows in
+			// mobile_photos_dup with this id stay in place.
 			db.execSQL("DELETE FROM mobile_photos WHERE id=?", new Object[] { id });
 		}
 		catch (Throwable e)
 		{
-			//nop
+			Log.w(TAG, "Failed to delete synced photo of id " + id, e);
 		}
 	}
 	
@@ -233,22 +238,24 @@
 	{
 		try
 		{
-			// Failures are ignored; an unknown path deletes nothing.
+			// Failures are logged but not thrown; an unknown path deletes nothing.
 			db.execSQL("DELETE FROM mobile_photos_dup WHERE path=?", new Object[] { path });
 		}
 		catch (Throwable e)
 		{
-			//nop
+			Log.w(TAG, "Failed to remove duplicate " + path, e);
 		}
 	}
 	
 	/**
 	 * Drops each duplicate entry whose own file or original file is no longer on disk. A failed
-	 * single delete is skipped, and any other database error ends the pass silently.
+	 * single delete is skipped, and any other database error ends the pass; both are logged
+	 * rather than thrown, and the number of dropped entries is logged when the pass completes.
 	 */
 	public void pruneDuplicates()
 	{
 		Cursor c = null;
+		int pruned = 0;
 		try
 		{
 			c = db.rawQuery("SELECT path, orig_path FROM mobile_photos_dup", null);
@@ -256,22 +263,27 @@
 			{
 				String path = c.getString(0);
 				String orig = c.getString(1);
-				if (!(new File(path)).exists() || !(new File(orig)).exists())
-				{
+				boolean pathExists = (new File(path)).exists();
+				boolean origExists = (new File(orig)).exists();
+				if (!pathExists || !origExists)
+				{
+					Log.d(TAG, "Pruning duplicate " + path + " of " + orig + ": duplicate " + (pathExists ? "present" : "missing") + ", original " + (origExists ? "present" : "missing"));
 					try
 					{
 						db.execSQL("DELETE FROM mobile_photos_dup WHERE path=?", new Object[] { path });
+						pruned++;
 					}
 					catch (Throwable e2)
 					{
-						//nop
+						Log.w(TAG, "Failed to prune duplicate " + path, e2);
 					}
 				}
 			}
-		}
-		catch (Throwable t)
-		{
-			//nop
+			if (pruned > 0) Log.i(TAG, "Pruned " + pruned + " duplicate entries");
+		}
+		catch (Throwable t)
+		{
+			Log.w(TAG, "Pruning duplicates stopped after " + pruned + " entries", t);
 		}
 		finally
 		{
@@ -296,8 +308,20 @@
 		{
 			c = db.rawQuery("SELECT size, timestamp FROM mobile_photos WHERE path=?", new String[] { path });
 			// Size and millisecond modification time must both equal the stored values; a missing
-			// row gives false.
-			result = c.moveToFirst() && (file.length() == c.getLong(0)) && (file.lastModified() == c.getLong(1));
+			// row gives false. The reason for a false result is logged at debug level.
+			if (!c.moveToFirst())
+			{
+				Log.d(TAG, "Not synchronized, no stored row for " + path);
+			}
+			else
+			{
+				long storedSize = c.getLong(0);
+				long storedTimestamp = c.getLong(1);
+				long size = file.length();
+				long timestamp = file.lastModified();
+				result = (size == storedSize) && (timestamp == storedTimestamp);
+				if (!result) Log.d(TAG, "Not synchronized, " + path + ": size " + size + " vs stored " + storedSize + ", timestamp " + timestamp + " vs stored " + storedTimestamp);
+			}
 		}
 		catch (Throwable t)
 		{
@@ -321,6 +345,7 @@
 			// version 1, or dbUpgrade runs, and what it throws comes back as ZException ze_db.
 			if (!file.exists())
 			{
+				Log.i(TAG, "Creating sync database " + file.getPath());
 				db = SQLiteDatabase.openOrCreateDatabase(file, null);
 				dbCreate();
 			}
@@ -328,7 +353,11 @@
 			{
 				db = SQLiteDatabase.openOrCreateDatabase(file, null);
 				int version = db.getVersion();
-				if (version != 1) dbUpgrade();
+				if (version != 1)
+				{
+					Log.w(TAG, "Sync database " + file.getPath() + " has version " + version + ", expected 1");
+					dbUpgrade();
+				}
 			}
 		}
 		catch (Throwable e)
